`debounce` gives callers no control over how long a value is held back. A source that keeps changing faster than the delay never emits anything, so a screen fed by it stays stale for as long as the changes continue. A value that needs no settling, such as a cleared search query, also waits out the full delay.

Callers should be able to cap the total wait of a burst and to mark values that go out without waiting. A cap shorter than the delay should be rejected. Existing two-argument calls must behave as they do today.

In `debounce`, each `onChanged` call removes the pending `runnable`, stores the value in `lastObj` and calls `handler.postDelayed` with the full delay. The emission time is therefore always the time of the latest change plus the delay. Nothing remembers when the burst began, so nothing limits how often the emission can move back. The value itself is never examined either, so every value waits equally long.

Two concrete inputs show the gap. With a 300 ms delay and values at 0 and 200 ms, the emission moves from 300 to 500 ms, which is what the documentation promises. With the same delay and a value every 200 ms starting at 0, the emission is planned for 300, then 500, then 700, then 900, then 1100 ms, and each plan is cancelled 100 ms before it is due. The derived stream emits nothing until the source pauses.

I want to solve this inside `debounce` with two optional parameters, `maxWait` and `emitNow`. A separate throttling function would repeat the handler, the single `Runnable` and the `lastObj` bookkeeping, and a caller would still have to choose between a quiet period and a bound. Callers who need a bound usually want both: emit early when the source settles, and emit anyway when it does not. Merging a second stream for the urgent values at the call site is also possible, but the pending post would survive there, and an older value could arrive after the urgent one.

For the cap, the observer keeps `burstDeadline`, the uptime at which the current burst has to be emitted. The first change of a burst sets it to the current uptime plus the cap, and later changes reuse it. The post is then scheduled for the earlier of the quiet period's end and that deadline. With a value every 200 ms, a 300 ms delay and a 900 ms cap, the change at 800 ms would have its quiet period end at 1100 ms, but the deadline is 900 ms, so the value from 800 ms is posted at 900 ms. The change at 1000 ms opens a new burst whose deadline is 1900 ms.

The deadline has to be cleared whenever a burst ends, otherwise the next burst would inherit a moment in the past and its first value would go out at once. Both ways of ending a burst go through `function`, so that is where I clear it, just before `postValue`. The scheduled `runnable` already calls `function`, and the urgent path can call it directly. If the derived stream becomes inactive while a post is pending, the handler still runs that post, so no stale deadline is left behind.

I schedule with `postAtTime` instead of passing a shortened delay to `postDelayed`. Both work on the uptime clock, so without a cap the result is the same moment: the current uptime plus the delay. The difference matters when the thread is busy and a change is handled after the deadline has passed. Rescheduling relative to the current time would put the post behind messages that are already due, and one of those could be another change that cancels it again. An absolute deadline keeps its place ahead of messages with later times, so the cap holds as well as a message queue allows.

For urgent values, `onChanged` asks `emitNow` after it has removed the pending `runnable` and stored the new value. That order matters: the older value of the burst is already cancelled when the urgent one is posted, so it cannot follow it. Suppose a query "ab" arrives at 0 ms and an empty query at 100 ms, with a 300 ms delay. Today the empty query is posted at 400 ms. With a predicate that accepts empty text it is posted at 100 ms, and "ab" is never emitted. Delivery still goes through `postValue`, so it arrives on the main thread in a later message, not within the source's own dispatch.

Compatibility rests on the defaults. `maxWait` is null, which means no cap, and `emitNow` answers false for every value, so a call with a delay and a unit is scheduled as before. Kotlin callers compile unchanged. Java callers, if there are any, would lose the three-argument static method that takes the receiver, the delay and the unit, so I add `@JvmOverloads` to keep it. The cap uses the same `unit` as the delay, which avoids a second `TimeUnit` argument.

A cap below the delay would make the quiet period meaningless, because the deadline would always come first. I reject it with `require` when the stream is created, where the mistake is easy to trace. A cap equal to the delay is allowed and means that the first value of a burst fixes the emission time. The check applies only to calls that pass a cap, so no current call can fail on it.

Tests should control the looper's clock. They should pin the emission at 500 ms for the documented two-value example without a cap, and the emissions at 900 and 1900 ms for the steady source with one. Another case should send an ordinary value followed by an urgent one, and check that only the urgent value arrives and that the next ordinary value waits the full delay again. The last case should check that a cap shorter than the delay throws `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * LiveData helpers for combining two sources, setting a value in a chain, mapping, and filters
- * that drop repeated values or emit only after a quiet period. Each derived stream observes its
- * source only while it is itself active.
+ * that drop repeated values or emit after a quiet period, which a limit or an urgent value can cut
+ * short. Each derived stream observes its source only while it is itself active.
  */
 package ru.renrevia.utils
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -76,21 +77,59 @@
  * Each change cancels the pending post and schedules a new one, so only the last value of a burst
  * is emitted. Example: values at 0 and 200 ms with a 300 ms delay post only the second one, at 500
  * ms.
+ *
+ * Without maxWait, a source that keeps changing within the delay holds the emission back for as
+ * long as it does so. maxWait, given in the same unit, counts from the first value of a burst:
+ * when it runs out, the last value so far is emitted and the next change starts a new burst.
+ * Example: values every 200 ms from 0 with a 300 ms delay and a maxWait of 900 ms post the value
+ * from 800 ms at 900 ms.
+ *
+ * A value for which emitNow returns true is posted without waiting. It replaces the pending value,
+ * so an older value of the burst never follows it.
  */
-fun <T> LiveData<T>.debounce(delay: Long, unit: TimeUnit): LiveData<T> {
+@JvmOverloads
+fun <T> LiveData<T>.debounce(
+  delay: Long,
+  unit: TimeUnit,
+  maxWait: Long? = null,
+  emitNow: (T) -> Boolean = { false }
+): LiveData<T> {
+  require(maxWait == null || maxWait >= delay) {
+    "maxWait ($maxWait) must not be shorter than delay ($delay)"
+  }
+  val delayMillis = unit.toMillis(delay)
+  val maxWaitMillis = maxWait?.let { unit.toMillis(it) }
   val debounceLiveData = MediatorLiveData<T>()
   debounceLiveData.addSource(this, object : Observer<T> {
     // Handler() binds to the looper of the calling thread, so debounce must be called on a thread
     // that has one.
     private val handler = Handler()
     private var lastObj: T? = null
-    val function = { debounceLiveData.postValue(lastObj) }
+    // uptime at which the current burst must be emitted, null between bursts or without maxWait
+    private var burstDeadline: Long? = null
+    val function = {
+      burstDeadline = null
+      debounceLiveData.postValue(lastObj)
+    }
     // one Runnable instance, so removeCallbacks cancels the pending post
     private val runnable = Runnable { function() }
     override fun onChanged(obj: T) {
       handler.removeCallbacks(runnable)
       lastObj = obj
-      handler.postDelayed(runnable, unit.toMillis(delay))
+      if (emitNow(obj)) {
+        function()
+      } else {
+        // an absolute time, so a late change cannot push the post past the deadline
+        handler.postAtTime(runnable, nextEmission(SystemClock.uptimeMillis()))
+      }
+    }
+
+    private fun nextEmission(now: Long): Long {
+      val quietEnd = now + delayMillis
+      if (maxWaitMillis == null) return quietEnd
+      val deadline = burstDeadline ?: (now + maxWaitMillis)
+      burstDeadline = deadline
+      return minOf(quietEnd, deadline)
     }
   })
   return debounceLiveData
